The points list can only be replaced as a whole or have one card swapped in place. To add, drop or reorder cards, a screen has to supply the full list again, so every row is refreshed and no row animates. Let callers append, insert, remove and move cards on the adapter, singly or in runs where that makes sense, with only the affected rows reported to the RecyclerView. Callers also need to find a card's current position, because such changes shift positions. A rejected position must leave the list untouched. Existing calls keep working as they do now.

The adapter has two ways to change what it shows. `setCards` assigns the caller's list to `cards` and calls `notifyDataSetChanged`, and `updateCard` replaces the entry at one position. Neither covers a card that arrives, disappears or changes place. For those, a caller has to go back through `setCards`, or resize the list behind the adapter's back and send the right notification itself.

The cost of going through `setCards` is in `notifyDataSetChanged`. It tells the RecyclerView only that something changed, so every visible row is bound again and there is no insert, remove or move animation. Take a list of three cards A, B and C, with X and Y to be placed after A. Today the caller builds A, X, Y, B, C, passes it to `setCards`, and the RecyclerView learns nothing about which two rows are new. With the new code the call is `insertCards(1, listOf(X, Y))`, the list becomes the same five cards, and the notification is `notifyItemRangeInserted(1, 2)`.

One alternative is to keep `setCards` as the only entry point and compute the difference between the old and new lists with `DiffUtil`. I decide against it because of how `setCards` treats its argument. It keeps the caller's list itself, so a caller may change that list and hand the same object in again. Old and new would then be one object, and the comparison would find nothing to do although the rows are out of date. It would also need a rule for when two cards are the same card with different content, and I would have to check what `PointCard` offers for that. Explicit operations need neither.

Keeping the caller's list has a consequence for the new operations: they change that list too. I keep this rather than copying in `setCards`, because the existing comment promises that later changes to the list show up in the adapter, and the points screen passes its own list there. The comment now says that the list has to be resizable if these calls are used, and that resizing should go through them. A fixed-size list still works for display and for replacing a card. It fails with the list's own exception when something tries to grow or shrink it, and no notification follows.

For insertion I use a single core function, `insertCards`, and let `addCard` call it with `cards.size` as the position. The standard `addAll` checks the position and returns whether the list changed, so an empty input sends no notification. There is one trap. `getCards` returns the live list, so a caller could pass the adapter's own cards to be inserted again. Reading `data.size` after the insertion would then give twice the correct number. With A and B in the list, the count must be 2, while a late read would say 4, so I take the count before calling `addAll`.

Removal works on a run of cards through `subList`. It validates both ends before anything changes, so asking for two cards from position 2 of a three-card list throws and leaves all three in place. I copy the run with `toList` before clearing it, because the sublist is only a view and would be empty afterwards. Returning the removed cards lets a screen put them back with `insertCards`, for instance for an undo action. `removeCard` is the same operation with a count of 1 and returns the single card. A count of 0 at a valid position returns an empty list and sends no notification.

Moving a card needs the most care. The simple form removes the card and inserts it at the target, but the target is then checked only after the removal. With A, B, C and a move from 0 to 3, A would be taken out, the insertion into the two remaining cards at position 3 would throw, and A would be lost without any notification. So `moveCard` tests `to` against `cards.indices` first and throws `IndexOutOfBoundsException`. A bad `from` fails inside `removeAt`, which also happens before the list changes.

The meaning of `to` is worth fixing in the comment: it is the position the card has once the move is done. Moving A from 0 to 2 in A, B, C gives B, C, A, and `notifyItemMoved(0, 2)` uses the same convention, so no index correction is needed. When `from` equals `to`, the function returns after the range check without a notification.

Structural notifications do not rebind the rows that merely shift, so I have to be sure that no row remembers an old position. The two-argument bind passes only `cards[position]` to `PointCardHolder.bind`, and the other holder kinds get nothing, so the adapter never hands a position to a holder. I note this above that method, since passing a position there later would quietly break shifted rows. The holder probably asks the RecyclerView for its position when it reports a click, but that still has to be checked in `PointCardHolder`.

Positions held outside the adapter are the other half of that problem. The points screen calls `updateCard` with an index kept in its state, and that index names a different card as soon as something is inserted or removed above it. I do not change what `updateCard` accepts, but `positionOf` lets a caller look the card up again just before using it. It compares by object identity, because two separate cards could have equal content and an equality search would return the first one. It returns -1 when the card is not in the list, as `indexOf` does.

What existing callers rely on stays the same. `setCards` still keeps the given list and refreshes everything, `getCards` still returns the live list, and `updateCard` gets only a longer comment about positions. The comment on `getCards` now warns that the result follows later changes. Looping over it while removing cards would disturb the iteration, so a caller that does this should copy it first.

Tests should register an `AdapterDataObserver` and compare both the list and the notifications. The cases I want pinned down are inserting two cards in the middle, inserting the adapter's own list, removing a run at the end, and moving a card in both directions. Then come the rejected calls: a move from 0 to 3 in a three-card list and a removal that reaches past the end must throw, keep A, B, C in order and notify nobody. Finally, after X and Y are inserted at 1, `positionOf(B)` must return 3 instead of 1.

@@ -2,7 +2,8 @@
  * Shows PointCard items in a RecyclerView and picks the holder kind from each card's type field.
  * getItemViewType passes that type to onCreateViewHolder, and only PointCardHolder rows are bound
  * with card data. updateCard replaces one entry and sends a payload, which the payload-aware bind
- * checks before it rebinds.
+ * checks before it rebinds. addCard, insertCards, removeCard, removeCards and moveCard change the
+ * list itself and report only the affected rows, while setCards refreshes everything.
  */
 package app.ui
 
@@ -20,17 +21,29 @@
 
     private var cards = mutableListOf<PointCard>()
 
+    /**
+     * Returns the live list, which follows every later change. Copy it before looping over it while
+     * inserting, removing or moving cards.
+     */
     fun getCards(): List<PointCard> {
         return cards
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up in
-     * the adapter without any notify call.
+     * the adapter without any notify call. Resize it through addCard, insertCards, removeCard or
+     * removeCards, which also tell the RecyclerView; they need a list that can grow and shrink.
      */
     fun setCards(data: MutableList<PointCard>) {
         cards = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds this very card object, not an equal one, and returns -1 if it is not in the list.
+     */
+    fun positionOf(card: PointCard): Int {
+        return cards.indexOfFirst { it === card }
     }
 
     fun getCard(position: Int): PointCard {
@@ -71,7 +84,8 @@
     }
 
     /**
-     * Other holder kinds stay as inflated and get no card data.
+     * Other holder kinds stay as inflated and get no card data. The position is not handed to the
+     * holder, because rows that shift after an insert, remove or move are not bound again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -110,7 +124,60 @@
         }
     }
 
+    fun addCard(card: PointCard) {
+        insertCards(cards.size, listOf(card))
+    }
+
     /**
+     * Inserts the cards in order, the first one ending up at the given position. A position equal
+     * to the item count appends them.
+     */
+    fun insertCards(position: Int, data: List<PointCard>) {
+        // Counted first, since data may be the adapter's own list and grow with it
+        val count = data.size
+        if (cards.addAll(position, data)) {
+            notifyItemRangeInserted(position, count)
+        }
+    }
+
+    fun removeCard(position: Int): PointCard {
+        return removeCards(position, 1).first()
+    }
+
+    /**
+     * Removes a run of cards and returns them in order, so that they can be inserted again. A run
+     * reaching outside the list throws before anything is removed.
+     */
+    fun removeCards(position: Int, count: Int): List<PointCard> {
+        val range = cards.subList(position, position + count)
+        val removed = range.toList()
+        if (removed.isNotEmpty()) {
+            range.clear()
+            notifyItemRangeRemoved(position, removed.size)
+        }
+        return removed
+    }
+
+    /**
+     * Moves one card so that it ends up at position to, counted after the move.
+     */
+    fun moveCard(from: Int, to: Int) {
+        // Checked before the removal, otherwise a bad target would lose the card
+        if (to !in cards.indices) {
+            throw IndexOutOfBoundsException("Cannot move to $to, size is ${cards.size}")
+        }
+        if (from == to) {
+            return
+        }
+        val card = cards.removeAt(from)
+        cards.add(to, card)
+        notifyItemMoved(from, to)
+    }
+
+    /**
+     * The position is the card's current one, so look it up again with positionOf if cards were
+     * inserted, removed or moved since it was stored.
+     *
      * Replacing at a position outside the list throws before any notify is sent. Otherwise the
      * payload lets the payload-aware bind handle the change.
      */
